The held Exodus Flame sun is placed at a fixed distance from the caster's eye, whatever stands in the way. Close to a wall, or when looking at the ground in first person, its centre ends up inside the blocks, so the main thing the player should see while holding the spell can be swallowed. The sun should stay on the caster's side of solid blocks, including a pillar or door frame slightly off centre, drawing nearer and getting smaller as space runs out, without a jump as a wall approaches. In the open, its place and size should stay as they are.

The held sun is anchored purely by arithmetic. The code takes the eye, adds the view direction scaled by 1.30 in first person or 0.95 otherwise, then lowers the result by 0.55 or 0.45. Nothing in that expression asks the level whether the resulting point is free, so any block nearer than the offset ends up in front of the sun's centre. The particle effect is probably depth tested like most world effects, which means a wall hides part or all of it.

Looking straight down in first person shows this clearly. The offset is then 1.30 plus 0.55, so the sun is 1.85 blocks under the eye. A standing player's eye is 1.62 above the ground, which puts the centre 0.23 below the floor. A wall does the same: with a level gaze and a wall face 0.8 ahead, the centre sits 1.30 ahead, half a block behind the face. Both are ordinary positions for someone holding a spell indoors.

The remedy I want is to work out how much of the offset is really free and apply that one share to both the distance and the size. Sliding the sun back alone would not do, because in first person a full-size sun pulled close to the eye covers the view, which the existing 75% reduction is there to avoid. Scaling both by the same factor keeps the sun in the same direction from the eye and roughly the same apparent size on screen, so the first-person framing survives.

For the measurement I use the level's own block clip from the eye along the offset. I choose collider shapes and no fluids: tall grass and water should not push the sun about, while glass should, since a sun poking through a window looks as wrong as one in stone. Stopping exactly at the hit point would leave the sun half buried, so I keep a clearance of 0.3 blocks before the block.

The clearance raises a continuity problem. If I cast only as far as the sun and then subtract 0.3 on a hit, the sun snaps back by 0.3 the moment a wall touches its centre. Casting 0.3 further than the sun's place fixes that: a hit at the very end of the line gives a share of exactly 1, and the share falls steadily from there as the wall comes closer. Between the open case and the blocked one there is no step.

Very close walls need another rule, because subtracting 0.3 from a hit nearer than that goes negative and would put the sun behind the eye. I therefore take the larger of the distance less the clearance and half the distance. The two agree at 0.6 blocks, so the changeover is also smooth, and the point always stays between the eye and the block. With a level first-person gaze and a wall 0.3 ahead, the sun sits 0.15 ahead and becomes very small, which I accept as the honest result of having almost no space.

A single line through the centre misses a door frame or a thin pillar that cuts only the sun's edge. I try three lines, one to the centre and one to each side at 0.2 blocks, and let the smallest share win. Against a flat wall faced squarely the side lines are longer and give a slightly larger share, so the centre decides. For a player walking along a wall with the eye 0.3 from it and a level gaze, the side line stays short of the wall and nothing shrinks. Looking straight up or down gives no sideways direction; the normalised cross product is then zero and all three lines coincide.

An eye that is itself inside a block, as can happen in spectator mode, would report a hit at practically no distance and make the sun vanish. There is no open side to retreat to there, so I treat an inside hit as no obstruction and keep the full offset, which is what happens today.

Working the two examples through at full growth, where the size is 1.7 and 1.275 after the first-person reduction: looking down, the floor is 1.62 away, 1.32 of 1.85 is free, the share is about 0.71, and the sun sits 0.30 above the floor at size about 0.91. Facing the wall at 0.8, the offset is about 1.41 long and the hit about 0.87 along it, giving a share near 0.40, a centre about 0.52 ahead and a size about 0.51. Where every line is clear, the share is 1 and both values match the present ones apart from floating-point rounding.

I considered easing the share over time, because sweeping the gaze across the edge of a pillar can still change it abruptly. That would need remembered state per effect, and the program registers a single instance of this look under id 101, so the state would have to be keyed and cleaned up. A calculation from the current frame alone is simpler, and the sudden case is confined to block edges. Three short casts per held sun per frame should be cheap, though I have not measured it.

While I am on these lines I rename the local `stranger`, which is true exactly when the caster is the first-person camera and so says the opposite of what it means. The size comment and the header also need to mention the reduction. A test should pin down the share itself: 1 with no hit, 1 for a hit exactly 0.3 past the end, the two values above, half the distance for a hit nearer than 0.6, and 1 for an inside hit. In the game, I would check the floor, a flat wall and a doorway from both camera views.

@@ -1,7 +1,8 @@
 /*
  * Shows a sun held in front of the caster, then an orb in flight, a blast and a lingering core,
  * with the charge-up drawn through ArtsCharge. Part 0 holds the caster's pose and places the sun
- * from the caster's eye and view direction, or at the origin when there is no owner. Part 1 plays
+ * from the caster's eye and view direction, drawn in and shrunk where blocks leave too little
+ * room, or at the origin when there is no owner. Part 1 plays
  * the throw pose once and follows the flying orb with a trail. Part 2 plays the blast and shake
  * once. Part 3 follows a core at the origin each frame.
  */
@@ -20,6 +21,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -29,6 +33,13 @@
 
     private static final int GOLD = 0xFFD070;
     private static final int DARK = 0x2A1408;
+
+    /** Blocks kept free between the centre of the held sun and the block behind it. */
+    private static final double CLEARANCE = 0.3;
+    /** Share of the distance to a block that the sun still uses when CLEARANCE does not fit. */
+    private static final double NEAR_SHARE = 0.5;
+    /** How far to either side of the sun's centre the outer sight lines run. */
+    private static final double SPREAD = 0.2;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -52,6 +63,7 @@
                 else ArtsPoses.release(id);
                 float partial = frame.partial;
                 // Size grows from 0.8 to 1.7 over 40 ticks of age. For example, age 20 gives 1.25.
+                // First person and blocks close to the caster reduce it further below.
                 double size = 0.8 + 0.9 * Math.clamp(frame.age / 40.0, 0.0, 1.0);
                 Vec3 at;
                 if (owner != null) {
@@ -60,10 +72,16 @@
                     // When the caster is the camera entity in first person, the sun sits farther
                     // out (1.30 against 0.95) and lower (0.55 against 0.45) and is 75% size, so it
                     // stays in frame without covering the view.
-                    boolean stranger = owner == Minecraft.getInstance().getCameraEntity()
+                    boolean firstPerson = owner == Minecraft.getInstance().getCameraEntity()
                             && Minecraft.getInstance().options.getCameraType().isFirstPerson();
-                    at = eye.add(look.scale(stranger ? 1.30 : 0.95)).add(0.0, stranger ? -0.55 : -0.45, 0.0);
-                    if (stranger) size *= 0.75;
+                    Vec3 offset = look.scale(firstPerson ? 1.30 : 0.95)
+                            .add(0.0, firstPerson ? -0.55 : -0.45, 0.0);
+                    if (firstPerson) size *= 0.75;
+                    // Near blocks the sun slides back towards the eye and shrinks by the same
+                    // share, so it keeps its direction and does not fill the view.
+                    double room = room(owner, eye, offset);
+                    at = eye.add(offset.scale(room));
+                    size *= room;
                 } else {
                     // With no owner there is no eye to anchor to, so the sun stays at the effect
                     // origin.
@@ -106,4 +124,31 @@
     public int fade() {
         return 10;
     }
+
+    /**
+     * Share of the offset from the eye that the held sun can use: 1 in the open, less near blocks.
+     * Sight lines run to the centre of the sun and to either side of it, and the smallest share
+     * counts, so a pillar or door frame off centre is noticed as well.
+     */
+    private static double room(Entity owner, Vec3 eye, Vec3 offset) {
+        // Straight up or down there is no sideways direction. normalize then gives zero, and all
+        // three lines run to the centre.
+        Vec3 side = offset.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(SPREAD);
+        double sides = Math.min(reach(owner, eye, offset.add(side)), reach(owner, eye, offset.subtract(side)));
+        return Math.min(reach(owner, eye, offset), sides);
+    }
+
+    /** Share of one sight line from the eye that stays clear of solid blocks. */
+    private static double reach(Entity owner, Vec3 eye, Vec3 line) {
+        double length = line.length();
+        // The cast runs CLEARANCE past the end, so the share falls from 1 without a step as a
+        // block comes nearer.
+        Vec3 end = eye.add(line.scale(1.0 + CLEARANCE / length));
+        BlockHitResult hit = owner.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        // An eye inside a block has no open side to draw back to, so the full offset stays.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return 1.0;
+        double open = eye.distanceTo(hit.getLocation());
+        return Math.min(1.0, Math.max(open - CLEARANCE, open * NEAR_SHARE) / length);
+    }
 }
